On the character shop screen, a character slot or the bundle-buy button reacts to where a finger is lifted, not to where it went down. A drag that starts anywhere and ends on the selected, unowned slot opens the purchase dialog, and a drag from one slot to another changes the selection. The slots and the bundle button also give no sign that they are being pressed, unlike the prev and buy buttons. A slot or the bundle button should act only when pressed and released on that same target, and should show that it is held.

Today onTouchDown and onTouchMove pass the touch on to the shared prev and buy buttons and do nothing else. All the shop's own hit testing happens in onTouchUp. It calls onTouchUpAllChrBuy and onTouchUpChr with the release point only. Each of them tests a rectangle and acts at once if the point lies inside it. A gesture's start point is never consulted, so any release inside a slot or inside the bundle button counts as a tap.

This matters most on the purchase paths. In onTouchUpChr, releasing on the slot that is already chrIndex calls executeBuy when isHaveChr is false. Releasing on the bundle button calls executeCash, or holdContent if everything is owned. Take a finger that goes down at (300, 100), in empty space above the grid, and is lifted at (110, 350). Slot 1 spans x 110 to 190 and y 340 to 420 (x1 = 20 + 90, width 80), so with chrIndex at 1 and slot 1 unowned, the current code opens the cookie purchase dialog. Under the new rule the press started on no target, so the release does nothing. A second case: down at (30, 350) on slot 0 and up at (120, 350) on slot 1. Today that silently selects slot 1 and plays the effect sound. Afterwards it does nothing, because the release target differs from the pressed one.

The fix is to remember the target when the finger goes down, follow whether it is still over that target while it moves, and act on release only when the release point hits the same target. Three fields carry this state: pressedSlot (or -1), pressedAllChrBuy, and pressInside. The last one exists for drawing. When the finger slides off and back on, the target should look pressed only while the finger is over it. The prev and buy buttons already behave this way through their touchDown, touchMove and touchUp calls. Those calls stay exactly as they are, and the slot and bundle checks still run first and independently of them, as the existing comment in onTouchUp says.

Doing this well first needs the layout in one place. The slot grid position is written out three times: twice in render and once in onTouchUpChr. Each copy has its own i < 5 branch and literal 20, 90, 340 and 440, and two of them also use a literal 80. The bundle button position is written out twice, with a local ALLCHR_BUY_POS_Y in each method and a comment warning that the hit box must change together with the drawing. Adding press tracking would mean a third and fourth hit test. So I move the numbers into class constants and add slotPosX and slotPosY, a hitSlot that returns the slot index or -1, and allChrBuyPosX with hitAllChrBuy. Render then draws from the same numbers that the touch code tests.

The formulas must give the same values as before. For i from 0 to 4, 20 + (i % 5) * 90 equals 20 + i*90. For i from 5 to 9, it equals 20 + (i-5)*90. The row is 340 when i < 5 and 440 otherwise. Slot 7 still comes out at (200, 440), which matches the comment I keep. The hit rectangle stays inclusive on both ends: x1 to x1 + 80 and y1 to y1 + 80. With a step of 90, neighbouring slots still cannot both match one point, so hitSlot returning the first match is equivalent to the old loop.

onTouchUpChr is public, so another class may call it. I keep its signature and its meaning: any release on a slot selects it or buys it. Its body now goes through hitSlot and a new onSlot, which holds the select-or-buy logic and the sound unchanged. onTouchUp no longer calls onTouchUpChr. It calls onSlot directly after checking that the release slot equals pressedSlot. onTouchUpAllChrBuy is private and is only called from onTouchUp. It splits into hitAllChrBuy and onAllChrBuy, and onAllChrBuy keeps the holdContent, executeCash and sound behaviour word for word.

I considered cancelling the press as soon as the finger leaves the target, as a simpler rule. I rejected it because it would differ from the prev and buy buttons, which can usually be re-entered before release. Keeping pressedSlot and testing the release point gives the usual "press, slide off, slide back, release" behaviour for free.

For feedback, a slot that is held with the finger over it is drawn PRESS_OFFSET (2) pixels lower and to the right. That covers the face, the block box and the hold icon, so the stack moves together. The bundle button gets the same shift. For example, slot 3 is normally drawn at posX + 290, posY + 340. While it is held with the finger over it, it is drawn at posX + 292, posY + 342. The hand focus stays on the unshifted position, so it does not jitter while the selected slot is held. The hold icon keeps its +30 and -20 offsets from the face, and the second loop still draws the icons over every face and block box.

State reset matters in a few places. start() sets pressedSlot to -1 and both flags to false, next to the existing chrIndex reset, so a stage restarted mid-gesture begins clean. onTouchUp clears all three after acting, whether or not anything fired, so the next gesture cannot inherit a stale press. onTouchDown computes both targets independently. If the bundle button and a slot ever overlapped, both would be remembered, just as today both checks run on release. With the button at y 250 and the first row at y 340, they probably do not overlap, but nothing relies on that.

If the press starts on neither target, pressInside stays false, and onTouchMove leaves it false because both branches are skipped. A touch that goes down on a slot and up on the bundle button fires neither: the slot check fails on slot equality, and the bundle check fails because pressedAllChrBuy is false. The hit boxes still ignore posX and posY, as before. Render is called with an offset while touches arrive in stage coordinates, so I leave that relationship as the existing comment describes it.

The dialog paths do not change. executeBuy, executeCash and their refresh callbacks are untouched. The buy button still only appears, and only acts, when isHaveChr[chrIndex] is false.

A test should pin down several things. A down and up on the same unselected slot selects it. A down and up on the selected unowned slot triggers the purchase. A down off-grid and an up on any slot does nothing. A down on one slot and an up on another does nothing. A down on a slot, a move off, and an up back on it still acts. The same cases apply to the bundle button. For drawing, it should check that slotPressOffset is 2 only for pressedSlot while pressInside is true, and 0 otherwise. Finally, hitSlot should agree with the old rectangles at the corners, for example (20, 340) and (100, 420) give slot 0, while (101, 340) gives -1.

@@ -65,6 +65,10 @@
 		
 		// 選択中の状態
 		chrIndex = 0;
+		// 押下中の状態
+		pressedSlot = -1;
+		pressedAllChrBuy = false;
+		pressInside = false;
 		
 		// One flag per slot, indexed by slot, not by characterNumber.
 		isHaveChr = new boolean[10];
@@ -103,20 +107,12 @@
 		int handFocusPosX = 0;
 		int handFocusPosY = 0;
 		// Slot i is at x = 20 + (i % 5) * 90, with y 340 for the first row and 440 for the second.
-		// For example, slot 7 is at (200, 440). Each face is 80 px square.
+		// For example, slot 7 is at (200, 440). Each face is 80 px square. A slot held down by the
+		// finger is drawn PRESS_OFFSET px lower and to the right. The hand focus does not move.
 		for(int i = 0; i < 10; i++)
 		{
-			int chrFacePosX, chrFacePosY;
-			if( i < 5 )
-			{
-				chrFacePosX = posX + 20 + i*90;
-				chrFacePosY = posY + 340;				
-			}
-			else
-			{
-				chrFacePosX = posX + 20 + (i-5)*90;
-				chrFacePosY = posY + 440;				
-			}
+			int chrFacePosX = posX + slotPosX(i) + slotPressOffset(i);
+			int chrFacePosY = posY + slotPosY(i) + slotPressOffset(i);
 			imgChrFaces[characterNumber(i)].draw( canvas, chrFacePosX, chrFacePosY );
 
 			if( isHaveChr[i] == false )
@@ -124,25 +120,16 @@
 			
 			if( chrIndex == i )
 			{
-				handFocusPosX = chrFacePosX + 80;
-				handFocusPosY = chrFacePosY + 80;
+				handFocusPosX = posX + slotPosX(i) + SLOT_SIZE;
+				handFocusPosY = posY + slotPosY(i) + SLOT_SIZE;
 			}
 		}
 		// Second pass so the hold icons, raised 20 px above each face, are drawn over every face
 		// and block box.
 		for(int i = 0; i < 10; i++)
 		{
-			int chrFacePosX, chrFacePosY;
-			if( i < 5 )
-			{
-				chrFacePosX = posX + 20 + i*90;
-				chrFacePosY = posY + 340;				
-			}
-			else
-			{
-				chrFacePosX = posX + 20 + (i-5)*90;
-				chrFacePosY = posY + 440;				
-			}
+			int chrFacePosX = posX + slotPosX(i) + slotPressOffset(i);
+			int chrFacePosY = posY + slotPosY(i) + slotPressOffset(i);
 			if( isHaveChr[i] == true )
 				imgHoldIcon.draw( canvas, chrFacePosX + 30, chrFacePosY - 20 );
 		}
@@ -165,10 +152,10 @@
 		chrY -= imgChrName.getBmp().getHeight()/10/2;
 		drawChrName( canvas, chrX, chrY, characterNumber(chrIndex) );
 		
-		//一括購入ボタン
-		final int ALLCHR_BUY_POS_Y = 250 ;  
-		int ButtonPosX = posX + (480 - imgBottonAllChrBuy.getBmp().getWidth()) / 2;		//横幅中央配置
-		int ButtonPosY = posY + ALLCHR_BUY_POS_Y;
+		//一括購入ボタン ( 押下中は少しずらす )
+		int allBuyOffset = ( pressedAllChrBuy && pressInside ) ? PRESS_OFFSET : 0;
+		int ButtonPosX = posX + allChrBuyPosX() + allBuyOffset;		//横幅中央配置
+		int ButtonPosY = posY + ALLCHR_BUY_POS_Y + allBuyOffset;
 		imgBottonAllChrBuy.draw(canvas,  ButtonPosX,  ButtonPosY);
 
 		//開放内容
@@ -197,6 +184,10 @@
 	{
 		PregameUtil.instance().buttonPrev.touchDown( px, py );
 		PregameUtil.instance().buttonBuy.touchDown( px, py );
+		// 押下した対象を記憶
+		pressedSlot = hitSlot( px, py );
+		pressedAllChrBuy = hitAllChrBuy( px, py );
+		pressInside = ( pressedSlot != -1 || pressedAllChrBuy );
 		return true;
 	}
 	@Override
@@ -204,15 +195,27 @@
 	{
 		PregameUtil.instance().buttonPrev.touchMove( px, py );
 		PregameUtil.instance().buttonBuy.touchMove( px, py );
+		// 押下中の対象の上に指があるか
+		if( pressedSlot != -1 )
+			pressInside = ( hitSlot( px, py ) == pressedSlot );
+		else if( pressedAllChrBuy )
+			pressInside = hitAllChrBuy( px, py );
 		return true;
 	}
 	@Override
 	public boolean onTouchUp(int px, int py)
 	{
-		// The bundle and slot checks run on every touch-up, before and independent of the prev and
-		// buy buttons.
-		onTouchUpAllChrBuy( px, py );
-		onTouchUpChr( px, py );			// キャラタッチのチェック
+		// A slot or the bundle button acts only when the finger goes down and comes up on that
+		// same target, so a drag that ends on it does nothing. These checks run before and
+		// independent of the prev and buy buttons.
+		if( pressedAllChrBuy && hitAllChrBuy( px, py ) )
+			onAllChrBuy();
+		int slot = hitSlot( px, py );
+		if( slot != -1 && slot == pressedSlot )
+			onSlot( slot );			// キャラタッチのチェック
+		pressedSlot = -1;
+		pressedAllChrBuy = false;
+		pressInside = false;
 		if( PregameUtil.instance().buttonPrev.touchUp( px, py ) )		// 前のシーンへ遷移
 			PregameUtil.instance().goPrevStage();
 		else if( PregameUtil.instance().buttonBuy.touchUp( px, py ) )
@@ -242,41 +245,72 @@
 	String strPrice;		//料金文字列
 
 	////////////////////////////////////////////////////////////////////////////
+	// 配置 ( 描画とタッチ判定で共通 )
+	static final int SLOT_LEFT = 20;
+	static final int SLOT_STEP_X = 90;
+	static final int SLOT_PER_ROW = 5;
+	static final int SLOT_ROW1_Y = 340;
+	static final int SLOT_ROW2_Y = 440;
+	static final int SLOT_SIZE = 80;
+	static final int ALLCHR_BUY_POS_Y = 250;
+	static final int PRESS_OFFSET = 2;		// 押下中の描画ずらし量
+	int pressedSlot = -1;			// 押下中のスロット ( なければ -1 )
+	boolean pressedAllChrBuy;		// 一括購入ボタン押下中
+	boolean pressInside;			// 押下中の対象の上に指があるか
+
+	int slotPosX( int i )
+	{
+		return SLOT_LEFT + (i % SLOT_PER_ROW) * SLOT_STEP_X;
+	}
+	int slotPosY( int i )
+	{
+		return ( i < SLOT_PER_ROW ) ? SLOT_ROW1_Y : SLOT_ROW2_Y;
+	}
+	int slotPressOffset( int i )
+	{
+		return ( pressedSlot == i && pressInside ) ? PRESS_OFFSET : 0;
+	}
+	/**
+	 * Returns the slot 0..9 whose face contains the point, edges included, or -1. Same grid as
+	 * render, with posX and posY taken as 0.
+	 */
+	int hitSlot( int tx, int ty )
+	{
+		for(int i = 0; i < 10; i++)
+		{
+			int x1 = slotPosX(i);
+			int y1 = slotPosY(i);
+			if( (tx>=x1 && tx<=x1 + SLOT_SIZE) && (ty>=y1 && ty<=y1 + SLOT_SIZE) )
+				return i;
+		}
+		return -1;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
 	// 内容変更
 	public void onTouchUpChr( int tx, int ty )
 	{
-		// Same grid as render, with posX and posY taken as 0. Tapping the already selected slot
-		// buys it if it is not owned. Tapping another slot only selects it.
-		for(int i = 0; i < 10; i++)
-		{
-			int x1, y1, x2, y2;
-			if( i < 5 )
-			{
-				x1 = 20*1 + 90*i;
-				y1 = 340;
-			}
-			else
-			{
-				x1 = 20*1 + 90*(i-5);
-				y1 = 440;			
-			}
-			x2 = x1 + 80;
-			y2 = y1 + 80;
-			
-			if( (tx>=x1 && tx<=x2) && (ty>=y1 && ty<=y2) )
-			{
-				if( chrIndex == i )
-				{
-					if( isHaveChr[chrIndex] == false )
-						executeBuy();
-				}
-				else
-				{
-					chrIndex = i;
-					refresh(chrIndex);
-				}
-				PregameMgr.instance().getSoundMgr().playEffectSound( 1 );
-		}	}
+		// Checks the release point only. onTouchUp also requires the press to have started on
+		// the same slot.
+		int slot = hitSlot( tx, ty );
+		if( slot != -1 )
+			onSlot( slot );
+	}
+	// Tapping the already selected slot buys it if it is not owned. Tapping another slot only
+	// selects it.
+	void onSlot( int i )
+	{
+		if( chrIndex == i )
+		{
+			if( isHaveChr[chrIndex] == false )
+				executeBuy();
+		}
+		else
+		{
+			chrIndex = i;
+			refresh(chrIndex);
+		}
+		PregameMgr.instance().getSoundMgr().playEffectSound( 1 );
 	}
 	void drawChrName( Canvas canvas, int posX, int posY, int i )
 	{
@@ -369,27 +403,29 @@
 	}
 
 	
-	private void onTouchUpAllChrBuy(int tx, int ty)
-	{
-		final int ALLCHR_BUY_POS_Y = 250 ;  
-		// Same placement as in render without posX, so the hit box must change together with the
-		// drawing.
-		final int ButtonPosX = (480 - imgBottonAllChrBuy.getBmp().getWidth()) / 2;
-		final int ButtonPosY = ALLCHR_BUY_POS_Y;	
-		final int x1 = ButtonPosX; 
-		final int y1 = ButtonPosY;
+	// Centred in a 480-wide layout. render adds posX to this value.
+	private int allChrBuyPosX()
+	{
+		return (480 - imgBottonAllChrBuy.getBmp().getWidth()) / 2;
+	}
+	// Same placement as in render without posX, edges included.
+	private boolean hitAllChrBuy(int tx, int ty)
+	{
+		final int x1 = allChrBuyPosX(); 
+		final int y1 = ALLCHR_BUY_POS_Y;
 		final int x2 = x1 + imgBottonAllChrBuy.getBmp().getWidth();
 		final int y2 = y1 + imgBottonAllChrBuy.getBmp().getHeight(); 
-
-		if( (tx>=x1 && tx<=x2) && (ty>=y1 && ty<=y2) )
-		{
-			if( PregameMgr.instance().getGameDataMgr().getUserData().isHaveCharicAll() )
-				PregameUtil.instance().holdContent();
-			else
-				executeCash();
-			
-			PregameMgr.instance().getSoundMgr().playEffectSound( 1 );
-	}	}
+		return (tx>=x1 && tx<=x2) && (ty>=y1 && ty<=y2);
+	}
+	private void onAllChrBuy()
+	{
+		if( PregameMgr.instance().getGameDataMgr().getUserData().isHaveCharicAll() )
+			PregameUtil.instance().holdContent();
+		else
+			executeCash();
+		
+		PregameMgr.instance().getSoundMgr().playEffectSound( 1 );
+	}
 	
 	private void executeCash()
 	{
